The account store persists a nickname and two per-account flags, IsChecked and IsGetInfo. Its by-type API covers only part of them. A nickname can be set but not read back. The checked flag has no way to be set or read at all, and the get-info flag is only set as a side effect of a fresh login. Callers have to fetch the whole Account and null-check it to reach these values. Reading and writing them by account type should work like user id and password do, with the same defaults and persistence rules.

The store keeps one Account per integer type in a list and mirrors it to a table keyed by UserType. For user id and password it offers a symmetric pair of accessors by type. getUserId and getPassword walk the list, return the field of the first matching entry, and fall back to an empty string. setUserId and setPassword update the match or append a bare entry that holds only the type and that one field. Callers lean on exactly this shape. One screen reads getUserId(0) straight into a field, and the tests read getPassword(0) and getUserId(1) after a reload.

The other columns the table carries do not get the same treatment. createTable defines NickName, IsChecked and IsGetInfo. loadRows fills nickName, isChecked and isGetInfo from them, and saveRows writes all three back. The store exposes setNickName but no reader for it. isChecked has no accessor of any kind. isGetInfo is only ever set to true by saveLogin when it creates a new entry. The data survives a round trip through the table, but the only way to see it is getAccount(type), which returns null when the type is missing. Every caller that wants a nickname or a flag has to repeat a null check and a default.

This matters in practice. The data layer already calls setNickName(settings.getLoginType(), host). Whatever reads that value back later has no by-type reader to use. The checked flag is stored and reloaded faithfully yet can never be changed through the store. It stays whatever the table held, or whatever the default is for entries the setters create. That is a gap in the store's own job, not a cross-cutting concern.

I want a nickname reader plus a reader and a writer for each of the two flags, all following the existing pattern exactly. getNickName(type) mirrors getUserId. It returns the matching entry's nickName and an empty string when no entry has the type. isChecked(type) and isGetInfo(type) mirror isValid, which already returns false when nothing matches. setChecked(type, checked) and setGetInfo(type, value) mirror setNickName. They update the first match and return, or append a bare Account holding only the type and that flag.

I considered two alternatives. One is to tell callers to use getAccount and touch the fields directly. That pushes the null handling out to every caller and breaks the file's pattern of typed accessors with defaults. The other is to fold both flags into one general setter taking a column name. That would invent a string-keyed API that nothing else here uses and would lose the compile-time check on field names. Separate small methods fit the file and stay obvious to read.

The one real design question is whether setChecked should be exclusive, clearing the flag on every other entry. Nothing in the table definition or in loadRows and saveRows treats IsChecked as a single selected row. It is a plain per-row integer column, read and written per entry. Making the setter exclusive would quietly rewrite other accounts' rows at the next saveRows. So the flag stays per type, and the doc comment on setChecked says so plainly. If a caller wants exclusivity, it can clear the others itself.

Persistence does not change. Like every other setter here, the new ones only touch the in-memory list, and the values reach the table at the next saveRows. saveRows already writes IsChecked and IsGetInfo as 1 or 0 from the booleans. loadRows already maps a stored 1 to true and anything else to false. So a flag set through the new methods round-trips without touching either routine, and the stored format stays as it is.

Take an example. setUserId(4, "qq") followed by saveRows today yields a row for type 4 whose IsChecked holds whatever the Account default produces, probably 0. No call in the store can change that. With the new methods, setUserId(4, "qq"), setChecked(4, true) and saveRows store IsChecked = 1 for type 4. A fresh store that runs loadRows then answers isChecked(4) with true, while isChecked(1) answers false because no entry has type 1.

The same goes for nicknames. After setNickName(1, "host") the only way to read it today is getAccount(1).nickName, and getAccount(2).nickName throws a NullPointerException because getAccount(2) is null. With the reader, getNickName(1) gives "host" and getNickName(2) gives "" with no exception, just as getUserId(2) does now.

There are edge cases to keep honest. getNickName on an entry created by setUserId or setPassword returns whatever the Account's nickName defaults to, probably null, not an empty string. That matches how getUserId behaves on an entry made only by setPassword, so I keep the asymmetry rather than special-case one getter. setGetInfo(type, false) on a missing type appends a bare entry with the flag false. That is consistent with the other setters even though it adds an entry the caller may not expect. setChecked and setGetInfo with true on an existing entry never touch token, uid or expiry, so saveLogin and updateToken keep their behaviour.

Comments need to follow. The file header should say which columns are reachable by type. The getUserId doc mentions that getPassword shares its empty-string default, and getNickName now shares it too. The setUserId doc lists the setters that append bare entries, and setChecked and setGetInfo join that list. The saveLogin comment about the bare entries the setters add stays true as written.

Nothing a caller does today changes. No existing method is renamed or altered. The new names do not overlap with setUserId, setPassword, setNickName, getAccount, isValid or removeUser, and the reload behaviour the tests depend on is untouched. The BaseTable hooks keep their signatures.

A test should pin down a few things. The nickname and checked flag round-trip through saveRows and loadRows in a second store. isChecked and getNickName return false and "" for a type with no entry. setChecked on a new type appends exactly one entry that getAccount then finds. setChecked on one type leaves another type's flag untouched. It should also check that setGetInfo(0, false) on the entry created by setPassword(0, "pw") does not disturb getPassword(0).

@@ -4,7 +4,9 @@
  * the table from the list, so changes made by the setters, saveLogin and updateToken reach storage
  * only when saveRows runs. Each lookup walks the list and acts on the first Account with a
  * matching type, and the setters add an Account only when none matches, so the list keeps one
- * entry per type.
+ * entry per type. Besides the token fields, which saveLogin and updateToken handle, every column
+ * can be read and written by type: user id, password, nick name and the IsChecked and IsGetInfo
+ * flags.
  */
 package com.melleren.meefon.model2;
 
@@ -75,8 +77,8 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when no entry has this type; getPassword does the same,
-	 * while getAccount returns null.
+	 * Returns an empty string, not null, when no entry has this type; getPassword and getNickName
+	 * do the same, while getAccount returns null.
 	 */
 	public final String getUserId(final int type) {
 		Iterator iter = entries.iterator();
@@ -115,8 +117,23 @@
 	}
 
 	/**
+	 * Reads the name stored by setNickName; an empty string when no entry has this type.
+	 */
+	public final String getNickName(final int type) {
+		Iterator iter = entries.iterator();
+		Account result = null;
+		while (iter.hasNext()) {
+			result = (Account) iter.next();
+			if (result.type == type) {
+				return result.nickName;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * With no entry of this type, a bare one is added that holds only type and id. The same holds
-	 * for setPassword and setNickName.
+	 * for setPassword, setNickName, setChecked and setGetInfo.
 	 */
 	public final void setUserId(final int type, final String id) {
 		Iterator iter = entries.iterator();
@@ -141,6 +158,36 @@
 			result = (Account) iter.next();
 			if (result.type == type) {
 				return result.isValid();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the flag kept in IsChecked; false when no entry has this type.
+	 */
+	public final boolean isChecked(final int type) {
+		Iterator iter = entries.iterator();
+		Account result = null;
+		while (iter.hasNext()) {
+			result = (Account) iter.next();
+			if (result.type == type) {
+				return result.isChecked;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the flag kept in IsGetInfo; false when no entry has this type.
+	 */
+	public final boolean isGetInfo(final int type) {
+		Iterator iter = entries.iterator();
+		Account result = null;
+		while (iter.hasNext()) {
+			result = (Account) iter.next();
+			if (result.type == type) {
+				return result.isGetInfo;
 			}
 		}
 		return false;
@@ -355,6 +402,44 @@
 	}
 
 	/**
+	 * Sets the IsChecked flag for this type only; other entries keep their own flag.
+	 */
+	public final void setChecked(final int type, final boolean checked) {
+		Iterator iter = entries.iterator();
+		Account result = null;
+		while (iter.hasNext()) {
+			result = (Account) iter.next();
+			if (result.type == type) {
+				result.isChecked = checked;
+				return;
+			}
+		}
+		result = new Account();
+		result.type = type;
+		result.isChecked = checked;
+		entries.add(result);
+	}
+
+	/**
+	 * Sets the IsGetInfo flag for this type without touching its token, uid or expiry.
+	 */
+	public final void setGetInfo(final int type, final boolean value) {
+		Iterator iter = entries.iterator();
+		Account result = null;
+		while (iter.hasNext()) {
+			result = (Account) iter.next();
+			if (result.type == type) {
+				result.isGetInfo = value;
+				return;
+			}
+		}
+		result = new Account();
+		result.type = type;
+		result.isGetInfo = value;
+		entries.add(result);
+	}
+
+	/**
 	 * Empties only the list; the table keeps its rows until saveRows runs.
 	 */
 	@Override
